The adapter's row bookkeeping is harder to follow than it needs to be. The rule for whether a footer slot exists is spelled out separately where the row count is computed and where row types are decided. The count logic re-reads the item list several times and builds its answer in two steps. Swapping the header has a branch that can never run, and would drop the new filters if it did. Binding a book row fetches the same item twice. The aim is the same rows, types and bindings with one clear statement of each rule.

The count of rows and the type of each row both depend on one question: is there a trailing footer slot? Today getItemCount answers it with hasFooter() && isFooterVisible() inside its size check, and getItemViewType answers it again with position + 1 == getItemCount() && hasFooter() && isFooterVisible(). The two have to agree, or the last row gets a count without a matching type or a type without a matching row. Keeping two copies of the same condition invites exactly that drift. I want the condition written once, in a small private method beside hasFooter, and used in both places.

getItemCount also reads getItems().size() three times and works in two steps: it seeds itemCount with the size, then may overwrite it with the size plus one. The rule itself is simple. With no list or an empty list, the answer is 2. With one item, it is the size plus one. With more items, it is the size plus one only if the footer slot shows. I can state this as an early return for the empty case, then one expression over a local size. Take 5 items with the footer visible. Both versions give 6. With the footer hidden, both give 5. One item gives 2 either way, and a null list gives 2 either way. The javadoc examples stay true, so the comment needs no change.

In getItemViewType, the header and single-row branches stay exactly as they are, including getItems().size() in the second branch. I deliberately do not route that through a null-tolerant size. Today a null list throws there. Making it quietly return another type would change behaviour, and that is not what this tidy-up is for. The footer branch tests the shared condition first and then the position. Both sides are plain queries, so the order does not matter. At position 5 with 5 items and the footer visible, the count is 6 and 5 + 1 equals 6, so the row is FOOTER_VIEW_TYPE before and after. At position 3 the branch fails and we fall through. The final branch uses object != null && object instanceof HomeDrawerTabDataMd. The null test is redundant, because instanceof is already false for null. It collapses to a single conditional return of TYPE_ITEM or TYPE_EMPTY.

setHeaderView checks headerLayout == null and, in that case, only creates the layout. It never adds the passed view and never notifies. That branch cannot run. The constructor always calls createHeaderLayout, and the field is private and never cleared. If the branch ever did run, the fragment's filter layout would be silently lost. The honest version clears the frame, adds the view and calls notifyDataSetChanged unconditionally. createHeaderLayout stays, still called from the constructor, so the comment about the header existing before setHeaderView remains accurate.

An alternative would be to fold the footer check into hasFooter itself. But hasFooter is an override from SelectableListAdapter, and the base class probably relies on it meaning "this adapter can have a footer", not "the footer is showing right now". onCreateViewHolder also calls it to decide whether to inflate the footer layout. Changing its meaning could affect those paths, so a separate private helper is safer.

In BindingHolder.bind, getItem(position) is called once for the instanceof test and again for setVariable. I take it once into a local and use that for both. executePendingBindings still runs for every row, as its comment says.

Callers are unaffected. Both fragments only call setHeaderView(filterLayout), and LabelBookFragment constructs the adapter with itself. That signature stays, and the view still ends up inside the one shared headerLayout followed by a full notify. No public constant or method name changes.

A test should pin the count table: null list, empty list, one item, and several items with the footer shown and hidden. It should also check the type of the last position in each case, and that one item with a populated header gives TYPE_SINGLE at position 1. A second check should confirm that after setHeaderView the header frame holds exactly the new view.

@@ -74,13 +74,9 @@
      * the new filters.
      */
     public void setHeaderView(View headerView) {
-        if (headerLayout == null) {
-            createHeaderLayout();
-        } else {
-            headerLayout.removeAllViews();
-            headerLayout.addView(headerView);
-            notifyDataSetChanged();
-        }
+        headerLayout.removeAllViews();
+        headerLayout.addView(headerView);
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,20 +87,25 @@
      */
     @Override
     public int getItemCount() {
-        if (getItems() != null && getItems().size() > 0) {
-            int itemCount = getItems().size();
-            if (itemCount == 1 || (hasFooter() && isFooterVisible())) {
-                itemCount = getItems().size() + 1;
-            }
-
-            return itemCount;
+        if (getItems() == null || getItems().size() == 0) {
+            return 2;
         }
-        return 2;
+        int size = getItems().size();
+        // A lone item still gets a second row; otherwise only a visible footer adds one.
+        return size == 1 || showsFooterSlot() ? size + 1 : size;
     }
 
     @Override
     public boolean hasFooter() {
         return true;
+    }
+
+    /**
+     * Whether a trailing footer slot follows the items: the adapter has a footer and it is
+     * currently visible. Shared by getItemCount and getItemViewType so both agree on the last row.
+     */
+    private boolean showsFooterSlot() {
+        return hasFooter() && isFooterVisible();
     }
 
     @Override
@@ -113,16 +114,10 @@
             return TYPE_HEADER;
         } else if (getItems().size() == 1 && headerLayout.getChildCount() > 0) {  //只有一条数据且头部已有内容
             return TYPE_SINGLE;
-        } else if (position + 1 == getItemCount() && hasFooter() && isFooterVisible()) { //尾部占个位
+        } else if (showsFooterSlot() && position + 1 == getItemCount()) { //尾部占个位
             return FOOTER_VIEW_TYPE;
-        } else {
-            Object object = getItem(position);
-            if (object != null && object instanceof HomeDrawerTabDataMd) {
-                return TYPE_ITEM;
-            } else {
-                return TYPE_EMPTY;
-            }
         }
+        return getItem(position) instanceof HomeDrawerTabDataMd ? TYPE_ITEM : TYPE_EMPTY;
     }
 
     public class HeaderHolder extends BindingViewHolder {
@@ -143,9 +138,10 @@
 
         @Override
         public void bind(int position) {
-            if (getItem(position) instanceof HomeDrawerTabDataMd) {
+            Object item = getItem(position);
+            if (item instanceof HomeDrawerTabDataMd) {
                 // 2 is the layout variable that receives the item, as in HomeDrawerAdapter.ListHolder
-                getBinding().setVariable(2, getItem(position));
+                getBinding().setVariable(2, item);
             }
             // Runs for every row, book or not; it applies pending bindings at once rather than on
             // the next frame.
